The mock plugin descriptor can be primed for everything except its three single-value lookups. Asking it for an extension by simple id, an extension point by simple id, or the plugin class loader always gives null, so a test cannot exercise code that depends on finding one of them.

Let a test choose what each of these lookups returns. Extensions and extension points are set per id, and setting the same id again replaces the answer. Repeated lookups keep giving the same answer and use nothing up. Anything a test has not set must still come back as null, as existing tests get today.

The descriptor exists so that a test can decide what a plugin looks like, and for most of its getters that works: there is a setup method, and the getter hands out what was set. The three lookups at the bottom are different. getExtension and getExtensionPoint ignore their simpleId argument and return null, and getPluginClassLoader returns null as well. Nothing a test does can change that, and both the header comment and the class comment say so openly.

The consequence is that only the "not found" side of any code using these lookups can be tested with this mock. Code that resolves an extension by its id and then works with it, or loads a class through the plugin's loader, would need a subclass of the mock overriding the method, or a second hand-written descriptor. That is awkward when the class already has a clear convention for this, namely a setupGet method per getter.

The first design question is whether the id lookups could simply search the arrays that setupGetExtensions and setupGetExtensionPoints already take. I decide against it. Those arrays sit in ReturnValues sequences, so a lookup that calls getNext would advance the sequence and change what a later getExtensions call returns. It would also turn a lookup that quietly gives null today into one that depends on an array having been queued and on the elements reporting their own ids, which mock extensions may well not do.

The second question is whether to queue the new answers in the same way as the other values. For a lookup by id a fixed answer is the more natural model: the same id should give the same object however often the code under test asks. A queue also fits badly with the unset case. ReturnValues probably fails the test when it is asked for a value it was never given, whereas these three methods must go on returning null when nothing was set. So I use two maps keyed by simple id and one plain field for the class loader, all of which give null by default without any special handling.

Take a test that registers an extension object ext under the id "startup". Under the present lines there is no way to register it, and getExtension("startup") returns null. Under the new lines, after setupGetExtension("startup", ext), the first call returns ext, the second call returns ext again, and getExtension("other") returns null because the map has no entry for it. If the test then sets "startup" to a different extension, the later one is returned from that point on.

The class loader behaves the same way without a key. On a fresh descriptor getPluginClassLoader() gives null, exactly as now. After setupGetPluginClassLoader is given the test's own loader, every call returns that loader, and passing null puts the descriptor back to having none. A null simple id is also harmless: HashMap accepts a null key, so looking one up on an untouched descriptor still yields null and does not throw.

Compatibility is the main constraint. ActivePluginManagerTest builds its descriptors through a helper that sets the identifier, version, label, class name, prerequisites, and the extension and point arrays, and never touches these lookups. With the additions it compiles unchanged and still gets null from all three, since empty maps and an unassigned field are the starting state. The existing setup methods and their sequences are not involved, and the new setups do not feed the arrays: a test that wants an extension in both places sets both. I state that in the method comments, because someone might reasonably assume otherwise.

The comments need care too. The header says the lookups always return null, and the class comment says the descriptor has no extension or point by id and no class loader. Both become false, so they have to describe the new defaults. They should also make the contrast with the queued getters clear, since a reader who knows that getLabel consumes a value would otherwise expect the same here. I keep the maps raw and cast on the way out, which matches how the surrounding getters treat what comes out of ReturnValues.

A test should pin down a few things: a fresh descriptor gives null from all three lookups; a registered id returns its object on two successive calls while a different id gives null; setting an id twice yields the later object; and an extension and a point registered under the same id do not get mixed up. It is also worth checking that a lookup by id between two getExtensions calls leaves the queued arrays in their order, since that independence is the reason for not searching them.

@@ -1,7 +1,7 @@
 /*
  * Test descriptor whose getters return queued values: the setup methods queue them, and each
  * getter call takes the next one. The methods looking up a single extension, point or class loader
- * always return null.
+ * are not queued: they return the one value set up for them, or null if there is none.
  */
 package gov.va.med.hds.cd.runtime.test;
 
@@ -13,10 +13,13 @@
 
 import com.mockobjects.ReturnValues;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A plugin descriptor whose getters hand out the values set up, in turn;
  * the last one keeps coming. It has no extension or point by id and no
- * class loader.
+ * class loader unless a test sets them up.
  */
 public class MockPluginDescriptor implements IPluginDescriptor {
   /**
@@ -31,6 +34,14 @@
   private final ReturnValues extensions = new ReturnValues(true);
   private final ReturnValues points = new ReturnValues(true);
 
+  /**
+   * Fixed answers rather than sequences: looking one up consumes nothing, and whatever was not set
+   * up is null.
+   */
+  private final Map extensionsById = new HashMap();
+  private final Map pointsById = new HashMap();
+  private ClassLoader pluginClassLoader;
+
   public void setupGetUniqueIdentifier(String id) { ids.add(id); }
   public void setupGetVersion(Version version) { versions.add(version); }
   public void setupGetLabel(String label) { labels.add(label); }
@@ -38,6 +49,24 @@
   public void setupGetPluginPrerequisites(IPluginPrerequisite[] p) { prerequisites.add(p); }
   public void setupGetExtensions(IExtension[] e) { extensions.add(e); }
   public void setupGetExtensionPoints(IExtensionPoint[] p) { points.add(p); }
+
+  /**
+   * Sets the extension found under a simple id, replacing any earlier one for that id. The arrays
+   * returned by getExtensions() are set up separately.
+   */
+  public void setupGetExtension(String simpleId, IExtension extension) {
+    extensionsById.put(simpleId, extension);
+  }
+
+  /**
+   * Sets the extension point found under a simple id, replacing any earlier one for that id. The
+   * arrays returned by getExtensionPoints() are set up separately.
+   */
+  public void setupGetExtensionPoint(String simpleId, IExtensionPoint point) {
+    pointsById.put(simpleId, point);
+  }
+
+  public void setupGetPluginClassLoader(ClassLoader loader) { pluginClassLoader = loader; }
 
   /**
    * Each call consumes a value, e.g. after setting up "a" and then "b", calls return "a", "b", "b"
@@ -60,9 +89,17 @@
     return (IExtensionPoint[]) points.getNext();
   }
 
-  public IExtension getExtension(String simpleId) { return null; }
-  public IExtensionPoint getExtensionPoint(String simpleId) { return null; }
-  public ClassLoader getPluginClassLoader() { return null; }
+  /** Returns the extension set up for the id, the same one on every call, or null if none was. */
+  public IExtension getExtension(String simpleId) {
+    return (IExtension) extensionsById.get(simpleId);
+  }
+
+  /** Returns the point set up for the id, the same one on every call, or null if none was. */
+  public IExtensionPoint getExtensionPoint(String simpleId) {
+    return (IExtensionPoint) pointsById.get(simpleId);
+  }
+
+  public ClassLoader getPluginClassLoader() { return pluginClassLoader; }
 
   /**
    * Calls both getters and so advances both sequences; printing a descriptor in a message changes
